Answer lists for guessing votes number their rows only when the vote is a picture vote: picture rows carry a 1-based badge, but text rows show the bare answer title. Screens that list several correct text answers have no way to show which is first, second or third, even though the picture layout does. The adapter should be able to number text rows as well, showing the position before the title, with the text between number and title configurable. Numbering must stay off unless asked for, so existing screens keep showing exactly what they show now.

The adapter builds one of two row kinds from the category that VoteUtil.checkVoteType reports for the raw voteType. For category 2 it inflates the picture layout, paints a 25dp badge through XMLDrawableUtil with a colour from Pic_SortVote, and writes String.valueOf(position + 1) into it, so the first answer reads "1". For category 1 it inflates the text layout and calls textView.setText(item.getItem_title()), and that is all. The position is never shown in a text row, so the numbering that picture answers get is simply missing for text answers.

That gap matters most where several answers are correct and their order means something, since the reader cannot refer to "the second answer" in a text list. The comment above the category 1 branch says outright that the row shows only the item title, so this is a deliberate limit of the present code rather than a bug, and lifting it has to be opt-in.

The caller I know of, the edit screen for guessing votes, builds the adapter with the application context, then calls setVoteType and setRightAnswers and nothing else. If numbering were switched on by default, that screen's text rows would suddenly change from "Apple" to "1. Apple". So the new flag defaults to false, and with it off the text row must receive exactly the object it gets today, the raw title, including null when the item has no title.

I keep the option in the same shape as the adapter's existing settings: a private field with a plain getter and setter, next to voteType and rightAnswers. The field is a boolean, numberTextRows, with isNumberTextRows and setNumberTextRows. Its companion is indexSeparator, defaulting to ". ", with a getter and setter, so a screen can choose "1) Apple" or "1 - Apple" without the adapter hard-coding one style. A null separator is treated as empty instead of producing the word "null" through string concatenation.

I considered putting the number into the text layout as a second view, mirroring the picture badge. The text row layout, as the adapter uses it, only offers textView1, and changing a layout resource is a larger step than this option deserves; prefixing the label keeps the change inside this class. I also considered reusing the coloured badge drawable as a compound drawable on the text view, but that couples text rows to badge sizing and colouring they have never had. A plain text prefix is the least surprising way to number a text row.

To keep the two row kinds consistent, the 1-based number moves into a small private helper, formatIndex, and the picture branch calls it instead of computing String.valueOf(position + 1) inline. The badge text does not change; position 0 still shows "1". The point is that both row kinds now number from the same place, so if the numbering rule ever changes, picture and text rows change together. The badge comment still describes it correctly, as 1-based.

The text row's label comes from a second helper, buildTextRowLabel. With numbering off it returns the title unchanged. With numbering on it joins the number, the separator and the title. The edge case is an empty title: StringUtil.isEmpty already decides emptiness elsewhere in getView, for the picture caption fallback, so I use it here too. When the title is empty the label is just the number, with no dangling separator, so the row reads "3" and not "3. " or "3. null".

Concrete values: suppose rightAnswers holds items titled "Apple", "Pear" and one with no title, with a category 1 vote type. Today the rows read "Apple", "Pear" and an empty row. After the change, with the defaults, they read exactly the same, because numbering is off and the raw title is passed straight through. With setNumberTextRows(true) they read "1. Apple", "2. Pear" and "3". With the separator set to ") " as well, the first row reads "1) Apple".

Picture rows ignore the new flag entirely. They always had their number in the badge, and the type 1003003 special case, which hides the caption but keeps the badge visible, is left alone. Doubling the number into the caption would clutter a layout that already shows it. The field comment says so, so nobody expects the flag to hide picture badges.

Like setRightAnswers, the new setters only store a value and do not call notifyDataSetChanged. That matches how the class treats its other settings, and the field comment on rightAnswers already puts refreshing on the caller. I note it on setNumberTextRows, because toggling numbering on a list that is already displayed is the one case where someone might expect an immediate redraw. The header comment of the class also gains a sentence saying that text rows can carry the number on request.

Nothing else in getView moves. Rows are still disabled through isEnabled, views are still inflated fresh per call, and a category other than 1 or 2 still gets no row built, exactly as today. getCount, getItem and getItemId are untouched. No new imports are needed, since StringUtil is already imported and the helpers use only String.

A test should pin down the default first: with a category 1 type and no further setup, the text in textView1 equals the item title, and is empty when the title is null, so existing screens see no difference. Then, with numbering on, position 0 with title "Apple" gives "1. Apple", an empty title at position 2 gives "3", and a null separator gives "1Apple". Finally, a category 2 row should still show "1" in the badge at position 0 whether the flag is on or off.

@@ -3,7 +3,9 @@
  * a text row layout from the vote type. The caller sets voteType and the answer list before the
  * list view asks for rows; getCount and getItem read that same list. getView asks
  * VoteUtil.checkVoteType which category the raw type falls in and builds a new row for category 2
- * or 1.
+ * or 1. Picture rows always carry a 1-based number badge; text rows carry the same number in
+ * front of the title only when the caller turns numbering on, and the text between the number
+ * and the title can be chosen.
  */
 package com.quaritra.vote.activity.guessingvote;
 
@@ -40,6 +42,17 @@
      * specific codes directly.
      */
     private int voteType;
+    /**
+     * Whether text rows (category 1) prefix the title with its 1-based position, e.g. "1. Apple".
+     * Off by default so text rows keep showing the bare title; picture rows always show their
+     * number in the badge and ignore this flag.
+     */
+    private boolean numberTextRows = false;
+    /**
+     * Text placed between the number and the title of a numbered text row. Null is treated as an
+     * empty separator.
+     */
+    private String indexSeparator = ". ";
     private Context context;
 
     public int getVoteType() {
@@ -48,6 +61,26 @@
 
     public void setVoteType(int voteType) {
         this.voteType = voteType;
+    }
+
+    public boolean isNumberTextRows() {
+        return numberTextRows;
+    }
+
+    /**
+     * Turns numbering of text rows on or off. Like setRightAnswers, this does not refresh the
+     * list; call notifyDataSetChanged if rows are already shown.
+     */
+    public void setNumberTextRows(boolean numberTextRows) {
+        this.numberTextRows = numberTextRows;
+    }
+
+    public String getIndexSeparator() {
+        return indexSeparator;
+    }
+
+    public void setIndexSeparator(String indexSeparator) {
+        this.indexSeparator = indexSeparator;
     }
 
     public ArrayList<Item> getRightAnswers() {
@@ -81,6 +114,30 @@
     public boolean isEnabled(int position) {
         // Every row is disabled, so rows ignore clicks and show no selection highlight.
         return false;
+    }
+
+    /**
+     * 1-based label for a row, shared by the picture badge and numbered text rows.
+     */
+    private String formatIndex(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Text shown in a category 1 row: the bare title, or, with numbering on, the number, the
+     * separator and the title. An empty title leaves only the number, without a trailing
+     * separator.
+     */
+    private String buildTextRowLabel(int position, String title) {
+        if (!numberTextRows) {
+            return title;
+        }
+        String index = formatIndex(position);
+        if (StringUtil.isEmpty(title)) {
+            return index;
+        }
+        String separator = indexSeparator == null ? "" : indexSeparator;
+        return index + separator + title;
     }
 
     @Override
@@ -101,7 +158,7 @@
             // label is 1-based, e.g. position 0 shows "1".
             StateListDrawable sd = XMLDrawableUtil.createStateListDrawable(DensityUtils.dp2px(context, 25.0F), 0, 0, Pic_SortVote.getSortindexcolor(position));
             indexView.setBackgroundDrawable(sd);
-            indexView.setText(String.valueOf(position + 1));
+            indexView.setText(formatIndex(position));
 
             String url = item.getItem_image_url();
             String title = item.getItem_description();
@@ -143,12 +200,13 @@
             }
 
         }
-        // Category 1: a text row that shows only the item title.
+        // Category 1: a text row that shows the item title, prefixed with its 1-based number when
+        // numbering of text rows is turned on.
         if (VoteUtil.checkVoteType(voteType) == 1) {
             // 文本投票界面
             view = View.inflate(context, R.layout.guess_textvote_grideview_item, null);
             TextView textView = (TextView) view.findViewById(R.id.textView1);
-            textView.setText(item.getItem_title());
+            textView.setText(buildTextRowLabel(position, item.getItem_title()));
         }
         
         return view;
